When a caller forgets to supply the password credential, the password-save request fails with a bare null pointer error that has no message. That error is raised from deep inside the request's construction, so it gives no hint that the builder was misused or which value was missing. Passing a null credential to the builder setter is accepted silently, and the failure only shows up later at build time. I want each of these misuses reported where it happens, with a message that names the missing value. Forgetting to set the credential should read as a builder misuse.

Today the Builder keeps `signInPassword` as a plain field that starts out null. `setSignInPassword` stores whatever it is given, null included. `build()` passes the field straight to the constructor, and the constructor runs it through `Preconditions.checkNotNull(signInPassword)` with no message. A caller who skips the setter, or passes null to it, gets a `NullPointerException` with a null message. Its top frames point into the constructor rather than at the builder call that went wrong. `toBuilder` has the same silent `checkNotNull(request)`.

Each weak spot has a different cause. The setter accepts a value its own annotation forbids and pushes the failure to a later call. `build()` has no check of its own and relies on the constructor. The constructor's check has no text. A single fix in the constructor would not help the setter case, so I treat all four spots. The setter, `build()`, the constructor and `toBuilder` each report their own failure.

In `build()`, a missing credential means the builder is not yet in a state where it can build. So I throw `IllegalStateException` there, with a message that tells the caller to call `setSignInPassword` before `build()`. That is the usual way builders report a required value that was never set. It is also the one spot where the exception type changes, so the task names it.

The setter, the constructor and `toBuilder` all receive an argument that is null. For those, a `NullPointerException` with a message is the right signal. I keep that type and use the two-argument `Preconditions.checkNotNull(reference, errorMessage)` from the same library the file already calls. It still returns the reference, so the assignments keep their current shape.

I considered leaving the setter alone and only adding the check in `build()`. But then a setter call with null, followed by `build()`, would report "never set" when the caller did call the setter. Failing in the setter points at the real mistake.

I also looked at `setSessionId`. It is declared `@NonNull` while the request stores a nullable session ID, and its comment explains that. Rejecting null there could break callers that pass null today, and the task is about the credential. So that method stays as it is.

Two examples. Today, `SavePasswordRequest.builder().build()` throws a `NullPointerException` whose message is null. After the change it throws an `IllegalStateException` telling the caller to supply a SignInPassword via `setSignInPassword` before `build()`. Today, `builder().setSignInPassword(null)` returns the builder with no error, and the failure comes at `build()`. After the change the setter itself throws a `NullPointerException` with the message "signInPassword must not be null". A fully set builder, such as the test chain that sets a password and the session ID "s", behaves exactly as before.

The parcel creator calls the public constructor directly. A parcel missing field 1 still yields a `NullPointerException`, now with a message naming the missing SignInPassword. The stored format and field ids are untouched. I also update the field comment on the Builder, which says `build()` leaves the check to the constructor; that stops being true. The setter, `build()` and the constructor gain `@throws` notes. A test should pin down three things: `build()` without a password throws `IllegalStateException`, `setSignInPassword(null)` throws `NullPointerException` with a message, and the existing round-trip of a fully built request still works.

@@ -23,23 +23,37 @@
     /** Use {@link #builder()} to create an instance. */
     public static final class Builder {
         /**
-         * Null until setSignInPassword is called; build passes it to the constructor, which runs
-         * it through Preconditions.checkNotNull.
+         * Null until setSignInPassword is called; build checks it first so that a missing
+         * password is reported as a builder misuse rather than a bare null pointer.
          */
         private SignInPassword signInPassword;
         @Nullable private String sessionId;
 
-        /** Creates a new {@link SavePasswordRequest}. */
+        /**
+         * Creates a new {@link SavePasswordRequest}.
+         *
+         * @throws IllegalStateException if {@link #setSignInPassword} has not been called.
+         */
         @NonNull
         public SavePasswordRequest build() {
+            if (signInPassword == null) {
+                throw new IllegalStateException(
+                        "SavePasswordRequest.Builder requires a SignInPassword; call"
+                                + " setSignInPassword before build()");
+            }
             return new SavePasswordRequest(signInPassword, sessionId);
         }
 
-        /** Set the record of sign-in credential. */
+        /**
+         * Set the record of sign-in credential.
+         *
+         * @throws NullPointerException if {@code signInPassword} is null.
+         */
         @NonNull
         public Builder setSignInPassword(
                 @NonNull SignInPassword signInPassword) {
-            this.signInPassword = signInPassword;
+            this.signInPassword =
+                    Preconditions.checkNotNull(signInPassword, "signInPassword must not be null");
             return this;
         }
 
@@ -72,12 +86,16 @@
     /**
      * The @Param ids tie parcel fields to arguments; the argument order must stay signInPassword,
      * then sessionId.
+     *
+     * @throws NullPointerException if {@code signInPassword} is null.
      */
     @SafeParcelable.Constructor
     public SavePasswordRequest(
             @SafeParcelable.Param(id = 1) SignInPassword signInPassword,
             @SafeParcelable.Param(id = 2) @Nullable String sessionId) {
-        this.signInPassword = Preconditions.checkNotNull(signInPassword);
+        this.signInPassword =
+                Preconditions.checkNotNull(
+                        signInPassword, "SavePasswordRequest requires a non-null SignInPassword");
         this.sessionId = sessionId;
     }
 
@@ -90,7 +108,7 @@
     /** Creates a new builder for the SavePasswordRequest initialized from {@code request}. */
     @NonNull
     public static Builder toBuilder(@NonNull SavePasswordRequest request) {
-        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(request, "request must not be null");
         Builder builder = builder();
         builder.setSignInPassword(request.getSignInPassword());
         // Guarded because setSessionId takes a non-null value; an absent session ID leaves the
